Every method that shows an image in a view repeats the same null-view check and the same chain of Glide calls, and only the cropping or placeholder differs. The pre-fetch method likewise repeats its null check before reporting a failure. Any change to how view requests are started has to be made four times, and a missed copy would go unnoticed. Please have the shared view handling and the failure reporting each written once. Public signatures, cropping, corner radius, placeholders, null handling and callback results must stay as they are for callers.

Four methods put an image into a view: displayImage, displayRoundImage and the two displayCircleImage overloads. Each opens with the same test for a null imageView, then calls GlideApp.with on the view's context, loads the url and finishes with into. What separates them is one step in the middle: nothing at all, a transform with CenterCrop and RoundedCorners, a circle crop, or a circle crop with a placeholder and an error image. The part that varies is one line; the part that repeats is six.

The cost is in upkeep. The rule that a null view starts nothing, and the choice of the view's own context for the request, are decisions that belong to all four methods, yet each method states them separately. If someone adjusts one of them in three methods and forgets the fourth, the code still compiles and the odd one out is easy to overlook in review. I want those decisions to live in one private method, so the public methods say only what is particular to them.

The varying step already has a natural type. The circle methods pass a RequestOptions to apply, so a private display method that takes the url, the view and a RequestOptions covers them directly. The rounded variant calls transform on the request itself, but RequestOptions offers the same transform call, and applying those options to the request carries the transformation over. CenterCrop still comes before RoundedCorners, and the Math.max floor of 1 px stays in the same expression with its comment intact.

I consider having a helper return the half-built request, so that each method adds its own step and calls into. That would leave the null check and the final into in every public method, which is half of the duplication I am trying to get rid of. It would also bring the type of the generated request builder into a signature. Passing options in keeps the whole sequence in one place and needs no new import.

Making the plain circle overload call the placeholder overload is another temptation, and I leave it alone. It would need some made-up id meaning no placeholder, and the two methods would then depend on how Glide treats that value. With the shared method, each overload is a single statement anyway, so there is nothing left to gain from chaining them.

The plain displayImage needs a little care, because today it applies no options whatsoever. I pass a fresh RequestOptions with nothing set. Applying it changes no setting on the request, so Glide still looks at the view's scale type when into runs, exactly as it does for a request with no explicit transformation. I would rather pass empty options than null, since apply does not accept null and a second branch in the shared method would undo some of the simplification. A short comment there explains why the options are empty.

Order of evaluation shifts slightly in the methods that build options. At present a null view returns before anything else happens; afterwards the options are built first and then dropped when the shared method finds the view null. For the rounded case that means dp2px runs and two transformation objects are created for nothing. No request starts and nothing is returned either way, so a caller sees the same outcome. The conversion is probably plain arithmetic on the display density, so I accept that small waste over a second guard.

As an example, take displayCircleImage with an empty url, a real view and a logo resource as placeholderId, which is how the profile fragment clears the avatar. Under the present lines, the request gets circleCropTransform with placeholder and error both set to that id. Under the new lines the same options object is built and handed to display, which loads the empty url, applies the options and calls into on the same view. With a null view, both versions return without touching Glide.

The pre-fetch method has a smaller instance of the same thing. Both the bad-input path and the listener's onLoadFailed test callBack for null and then forward an exception. I move that pair into a private notifyLoadFailed. Its parameter is typed Exception, because one path supplies an IllegalArgumentException and the other a GlideException that may be null, and Exception is their common parent. The null exception is still forwarded as it is, so the callback receives what it receives today.

Consider loadImage with an empty url and a null callback; the presenters do pass null there for pure pre-fetching. Today the condition holds, the inner test fails and the method returns. Afterwards the IllegalArgumentException is created, notifyLoadFailed sees the null callback and discards it, and the method returns. The extra object on that path is negligible. With a callback present, it still gets the exception carrying the text "empty url or no application", once, and no request starts.

I keep the listener returning false after reporting a failure, so Glide's own handling continues as before. I do not give success reporting a matching helper: as far as I know it happens in one spot only, and a method used once would add indirection without removing any repetition. Nothing outside these methods has to change, because the public names, parameter lists and return types stay as they are and both helpers are private.

Tests should pin the behaviour rather than the structure. Useful cases are that each public display method returns quietly for a null view, that the rounded method accepts a radiusDp of 0 because the radius is raised to at least 1 px, and that the placeholder appears for an empty url. For pre-fetching, an empty url should report exactly one failure with an IllegalArgumentException when a callback is given, and do nothing visible when it is null. A plain image in a view with a centre-crop scale type is also worth checking, since that is the case the empty options must not disturb.

@@ -31,51 +31,32 @@
 public class MImageLoader {
 
     public static void displayImage(String url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        GlideApp.with(imageView.getContext())
-                .load(url)
-                .into(imageView);
+        // Nothing is set in these options, so Glide goes by the view's own scale type.
+        display(url, imageView, new RequestOptions());
     }
 
     /**
      * Centre-cropped with rounded corners; radiusDp is in dp.
      */
     public static void displayRoundImage(String url, ImageView imageView, int radiusDp) {
-        if (imageView == null) {
-            return;
-        }
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image and
         // sit at the view's edges. Math.max keeps the radius at least 1 px because RoundedCorners
         // rejects a radius of 0, so radiusDp 0 gives 1 px.
-        GlideApp.with(imageView.getContext())
-                .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DisplayUtils.dp2px(radiusDp))))
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DisplayUtils.dp2px(radiusDp))));
+        display(url, imageView, options);
     }
 
     public static void displayCircleImage(String url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        GlideApp.with(imageView.getContext())
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+        display(url, imageView, RequestOptions.circleCropTransform());
     }
 
     /**
      * Circle crop; placeholderId shows while loading and when url is empty or fails.
      */
     public static void displayCircleImage(String url, ImageView imageView, int placeholderId) {
-        if (imageView == null) {
-            return;
-        }
-        GlideApp.with(imageView.getContext())
-                .load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholderId).error(placeholderId))
-                .into(imageView);
+        display(url, imageView,
+                RequestOptions.circleCropTransform().placeholder(placeholderId).error(placeholderId));
     }
 
     /**
@@ -84,9 +65,7 @@
     public static void loadImage(String url, final ImageLoaderCallBack callBack) {
         // Bad input is reported through the callback's failure path instead of starting a request.
         if (TextUtils.isEmpty(url) || ApplicationUtils.getApplication() == null) {
-            if (callBack != null) {
-                callBack.onLoadFailed(new IllegalArgumentException("empty url or no application"));
-            }
+            notifyLoadFailed(callBack, new IllegalArgumentException("empty url or no application"));
             return;
         }
         // The application context keeps the preload independent of any activity's lifecycle.
@@ -95,9 +74,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        if (callBack != null) {
-                            callBack.onLoadFailed(e);
-                        }
+                        notifyLoadFailed(callBack, e);
                         // Returning false lets Glide go on with its normal failure handling after
                         // the callback.
                         return false;
@@ -115,4 +92,28 @@
                 })
                 .preload();
     }
+
+    /**
+     * Starts every view request: loads url into imageView with the given options. The view's
+     * context ties the request to the lifecycle of its host; a null imageView starts nothing.
+     */
+    private static void display(String url, ImageView imageView, RequestOptions options) {
+        if (imageView == null) {
+            return;
+        }
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Reports a failure to callBack, which is null when the caller only wants the pre-fetch.
+     * Glide may give no exception, so e can be null too.
+     */
+    private static void notifyLoadFailed(@Nullable ImageLoaderCallBack callBack, @Nullable Exception e) {
+        if (callBack != null) {
+            callBack.onLoadFailed(e);
+        }
+    }
 }
